The lobby filter list decides whether the privacy group appears from the page flag and two lobby settings, but that decision exists only inside list building. The rest of the filter screen therefore cannot tell whether privacy rows are currently listed without repeating the same three-part condition. The adapter should be able to report whether its current rows include the privacy group, using exactly the rule the list uses.

Today getFilterItems adds the privacy header and its two option rows only when isPlayNowAndRingPage is false, lobbyFilterSettings.isShowPrivacy() is true and lobbyFilterSettings.isShowPrivateTablesInMainLobby() is false. That condition is written inline in the `if`, so it is the only place the rule lives. Other code that works with the list has no way to ask about it. For example, the controller probably needs to know before it refreshes a privacy header through updateItem, or before it shows anything that depends on privacy filtering. Copying the condition elsewhere would let the two copies drift. The adapter already stores isPlayNowAndRingPage and lobbyFilterSettings from updateTypeAndFilters, so it has everything needed to answer the question itself.

I plan to move the condition into a private static helper that takes the page flag and the settings. getFilterItems will call it, so the list keeps deciding exactly as before. A new public query will call the same helper with the stored fields. One rule then serves both the rows and the answer. The alternative of keeping a boolean that records whether getFilterItems added the privacy rows would also work. But it means extra mutable state set as a side effect of list building, and the stored fields already determine the answer. Keeping the helper static and parameter-driven also keeps it independent of which Filters instance is passed in.

The existing comment about lobbyFilterSettings being read only when isPlayNowAndRingPage is false goes with the condition onto the helper. It stays true because `&&` short-circuits in the same order. The behaviour of getFilterItems does not change. A null lobbyFilterSettings on a page where isPlayNowAndRingPage is false still fails there, as it does today. For the public query, the stored fields start null. Before any updateTypeAndFilters call, no rows exist, so the query returns false when filters is still null rather than reading a null lobbyFilterSettings. After updateTypeAndFilters, the stored values are exactly the ones the current rows were built from, and resetData rebuilds from those same values, so the answer stays in step with the list.

Take updateTypeAndFilters called with isPlayNowAndRingPage true. Today no privacy rows are added and there is no way to ask. With the new query the answer is false, and the settings are never consulted. Now take isPlayNowAndRingPage false, with isShowPrivacy true and isShowPrivateTablesInMainLobby false. The list gets the privacy header with value 1 or 0 plus the two option rows, as before, and the query now returns true. If isShowPrivateTablesInMainLobby is true instead, neither the rows nor the query include privacy.

A test should pin down four cases: false before any update, false on the play-now ring page even with null settings, true only for the one combination of settings, and agreement with the presence of a PRIVACY_ID header in the built rows after both updateTypeAndFilters and resetData. Callers such as the UI controller need no changes, because no existing signature or result is altered.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * Tells whether the rows last built contain the privacy group, judged from the page settings
+     * stored by updateTypeAndFilters. It is false before the first updateTypeAndFilters call.
+     */
+    public boolean isPrivacyFilterShown() {
+        if (filters == null) {
+            return false;
+        }
+        return shouldShowPrivacyFilter(isPlayNowAndRingPage, lobbyFilterSettings);
+    }
+
+    /**
      * Expects a category header row, whose itemId is a category id. It refreshes that header's
      * value from filters, then passes filterValue and the row to the base adapter's two-argument
      * updateItem. itemIds outside 0 to 4 throw.
@@ -99,15 +110,21 @@
         filterItems.add(new FilterItem(R.string.stake, Filters.STAKE_ID, filters.getStake(), -1));
         createStakeFilterOptions(filterItems);
 
-        // lobbyFilterSettings is read only when isPlayNowAndRingPage is false, so it may be null
-        // on that page. The privacy rows also need isShowPrivacy true and
-        // isShowPrivateTablesInMainLobby false.
-        if (!isPlayNowAndRingPage && lobbyFilterSettings.isShowPrivacy() && !lobbyFilterSettings.isShowPrivateTablesInMainLobby()) {
+        if (shouldShowPrivacyFilter(isPlayNowAndRingPage, lobbyFilterSettings)) {
             filterItems.add(new FilterItem(R.string.privacy, Filters.PRIVACY_ID, filters.isShowPrivate() ? 1 : 0, -1));
             createPrivacyFilterOptions(filterItems);
         }
 
         return filterItems;
+    }
+
+    /**
+     * lobbyFilterSettings is read only when isPlayNowAndRingPage is false, so it may be null on
+     * that page. The privacy rows also need isShowPrivacy true and isShowPrivateTablesInMainLobby
+     * false.
+     */
+    private static boolean shouldShowPrivacyFilter(boolean isPlayNowAndRingPage, LobbyFilterSettings lobbyFilterSettings) {
+        return !isPlayNowAndRingPage && lobbyFilterSettings.isShowPrivacy() && !lobbyFilterSettings.isShowPrivateTablesInMainLobby();
     }
 
     /**
